When a goods topic row shows the grey placeholder instead of its banner, or an empty goods strip, or opens a goods detail screen with nothing in it, nothing in the log says why. The banner loads silently. A missing image name quietly becomes a bad URL. A tap on a goods entry with no goods data still launches the detail screen, with an empty id and item type 0. The topic list should report these cases in logcat, so a broken topic can be traced to the data behind it. What the user sees should not change.

This adapter binds one row per goods topic. `bindDissertation` builds the banner URL inline from a fixed images prefix plus `dissertation.getDissertationImg()`. It hands that URL to Picasso with `defalut_square` as both placeholder and error drawable, then resizes, center-crops, and loads it into `img_recommend_goods`. It then builds a horizontal inner adapter over `getMallDissertationGoodsRelaList()`. Each tap starts `ShopGoodsDetailDragActivity`, passing the goods id, or "" when `getGoods()` is null, and the item type, or 0 when the goods or its goods item is null.

Every failure path here is silent by design. The user always sees a valid-looking row, and the developer gets no signal. Three cases matter. First, a null image name is concatenated into the URL, so the request ends in "null" and Picasso falls back to the square placeholder. Second, a failed network load looks exactly the same, so the two cannot be told apart. Third, a goods entry with no goods object still opens the detail screen with an empty id, which that screen probably cannot load. That is the kind of thing someone will want to trace back to a topic in the data.

I want diagnostics, not behaviour changes. I use `android.util.Log`, the platform logger, with a short fixed tag. I keep the tag literal at 22 characters, under the 23-character limit older Android versions enforce on tags; the class's simple name would exceed it. I considered the xUtils logger, since the file already pulls in `DensityUtil`. But plain `Log` is the most predictable choice and needs no configuration.

For the banner, I pull the URL into a final local `bannerUrl`. That way the same string goes to Picasso and appears in every message about it. A null `getDissertationImg()` gets a warning at bind time that prints the URL. Load failures are caught through Picasso's `Callback` overload of `into`, which reports success and error without touching the placeholder and error drawables already configured. `onSuccess` stays empty, because a message per successfully bound row would just be noise during scrolling. The Picasso call keeps the same placeholder, error drawable, resize dimensions and center crop. Only the target call gains the callback argument.

For the goods strip, I warn when `getMallDissertationGoodsRelaList()` is null or empty. The inner `BaseQuickAdapter` probably treats a null list as an empty one, so the row renders a blank strip. The warning names the topic by its image name, which is the only identifier the file reads from the topic. Because a row is rebound as it scrolls back into view, this warning may repeat for the same topic. That is acceptable at warn level and still far better than silence.

In `onItemClick`, I log just before the existing fallbacks take effect. If `getGoods()` is null, the warning gives the tapped position and says the detail screen opens with an empty goods id. If the goods exists but `getGoodsItem()` is null, the warning gives the goods id and says the item type falls back to 0. The ternaries passed to `getIntent` stay exactly as they are, so the intent carries the same values as today. I extend the existing comment so it mentions that these fallbacks are now logged.

Here are two concrete cases. Take a topic whose `getDissertationImg()` returns null. Today it requests the prefix plus "null", shows `defalut_square`, and says nothing. Afterwards it shows the same square, logs a warning at bind time that the topic has no banner image along with that URL, and logs a second warning from `onError` when the request fails. Now take a tap at position 2 on an entry whose `getGoods()` is null. Today it silently starts the detail activity with "" and 0. Afterwards it starts the same activity with the same "" and 0, after a warning that the goods at position 2 is missing.

The edits needed are the `android.util.Log` import, the `com.squareup.picasso.Callback` import, the tag constant, and the two logging sites inside `bindDissertation`: the banner and goods-list checks, and the click fallbacks. The constructor stays the same, as do `convert`, the layout manager and decoration logic, and the child-click registration on the banner. So the fragment that builds this adapter with `R.layout.item_shop_main_recommend_goods` and an empty list behaves exactly as before.

A Robolectric test with `ShadowLog` could pin this down. Binding a topic with a null image name should produce one warning under the tag that contains the "null"-suffixed URL. Binding a topic with an empty goods list should produce the empty-strip warning. A click on an entry without goods should log the position and still fire an intent whose goods id is the empty string and whose item type is 0. That last check is what proves the logging did not alter the navigation.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +32,8 @@
 
 public class ShopMainRecommendGoodsRecyclerViewAdapter extends BaseQuickAdapter<ShopMerchantListDataBean.GoodsDissertationListBean,
         BaseViewHolder> {
+
+    private static final String TAG = "ShopMainRecommendGoods";
 
     public ShopMainRecommendGoodsRecyclerViewAdapter(@LayoutRes int layoutResId, @Nullable List<ShopMerchantListDataBean.GoodsDissertationListBean> data) {
         super(layoutResId, data);
@@ -45,13 +49,30 @@
      */
     protected void bindDissertation(BaseViewHolder holder, ShopMerchantListDataBean.GoodsDissertationListBean dissertation) {
         // The banner is center-cropped to the screen width by the 90dp height resource.
+        final String bannerUrl = "http://images.example:9090/images/goods-dissertation-images/" + dissertation.getDissertationImg();
+        if (dissertation.getDissertationImg() == null) {
+            Log.w(TAG, "bindDissertation: topic has no banner image, requesting " + bannerUrl);
+        }
         Picasso.with(AppUtils.getBaseContext())
-                .load("http://images.example:9090/images/goods-dissertation-images/" + dissertation.getDissertationImg())
+                .load(bannerUrl)
                 .placeholder(R.drawable.defalut_square)
                 .error(R.drawable.defalut_square)
                 .resize(DensityUtil.getScreenWidth(), (int)AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_90dp))
                 .centerCrop()
-                .into((ImageView) holder.getView(R.id.img_recommend_goods));
+                .into((ImageView) holder.getView(R.id.img_recommend_goods), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable is shown; record which banner failed so the topic can be traced.
+                        Log.w(TAG, "bindDissertation: failed to load banner " + bannerUrl);
+                    }
+                });
+        if (dissertation.getMallDissertationGoodsRelaList() == null || dissertation.getMallDissertationGoodsRelaList().isEmpty()) {
+            Log.w(TAG, "bindDissertation: topic " + dissertation.getDissertationImg() + " has no goods, the goods row stays empty");
+        }
         RecyclerView recyclerView = holder.getView(R.id.rv_goods_list);
         // The layout manager and inner adapter are recreated on every bind, so a recycled row
         // always shows the current topic's goods.
@@ -68,8 +89,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped goods from the inner adapter's data at the tapped position.
                 ShopMerchantListDataBean.GoodsDissertationListBean.MallDissertationGoodsRelaListBean itemInfo = (ShopMerchantListDataBean.GoodsDissertationListBean.MallDissertationGoodsRelaListBean) adapter.getData().get(position);
+                if (itemInfo.getGoods() == null) {
+                    Log.w(TAG, "onItemClick: goods at position " + position + " is missing, opening detail with an empty goods id");
+                } else if (itemInfo.getGoods().getGoodsItem() == null) {
+                    Log.w(TAG, "onItemClick: goods " + itemInfo.getGoods().getGoodsId() + " has no goods item, falling back to item type 0");
+                }
                 // Missing goods fall back to an empty goods id, and a missing goods item falls
-                // back to item type 0.
+                // back to item type 0; both fallbacks are logged above.
                 mContext.startActivity(ShopGoodsDetailDragActivity.getIntent(AppUtils.getBaseContext()
                         , itemInfo.getGoods() != null? itemInfo.getGoods().getGoodsId(): "",
                         itemInfo.getGoods() != null && itemInfo.getGoods().getGoodsItem() != null? itemInfo.getGoods().getGoodsItem().getItemType(): 0));
